The color property of a color coding can be read but not written. Any view that picks a color has to mask the RGB value itself before calling setColorNo. Writing a Color directly should be possible and should store the same number, and fire the same events, as the existing path does.

Right now getColor builds a Color from colorNo, and setColorNo fires change events for both "colorNo" and "color". That makes "color" look like a full bean property to anything that listens. It has no setter, though. A binding that tries to write "color" has nowhere to go, so callers convert by hand. The color chooser panel probably shows the pattern: it calls setColorNo(color.getRGB() & 0xFFFFFF). Every place that edits a color has to repeat that mask and get it exactly right.

I want a setColor(Color) that sends the value through setColorNo rather than assigning the field. That way the existing pair of events, "colorNo" then "color" with the old color captured first, fires unchanged. I also keep the same 0xFFFFFF mask the panel uses, so both routes store identical numbers. I considered storing color.getRGB() as-is. Color's int constructor ignores the alpha byte, so getColor would still return the right color. The stored ColorNo would differ, though: red becomes -65536 instead of 16711680. Other code probably queries colorNo by value when checking for duplicates, so two paths storing different numbers for the same color would break that comparison.

A null color maps to setColorNo(null). That mirrors getColor, which returns null when colorNo is null, and it leaves getSaveError to report "Color" as required, just as it does today. Alpha is dropped on purpose, so a translucent color comes back opaque from getColor. The header comment describes the color property as derived and only fired from setColorNo, so I extend it to say the property is now writable.

For example, setColor(new Color(255, 0, 0)) gives getRGB() = -65536, masked to 16711680. getColorNo() then returns 16711680, and getColor() returns red 255, green 0, blue 0, exactly as the panel's manual call produces. Before this change, the same request has no setter to reach. setColor(null) leaves colorNo null, and getSaveError returns the "Color" required message. A test should pin both cases, and should check that one call produces a "colorNo" event and a "color" event.

@@ -4,7 +4,8 @@
  * colorCodingID is what getPrimarykey reports, while equals, hashCode and toString go by the
  * colorCode text instead. Setters fire property changes through the inherited changeSupport.
  * setColorNo also fires a change for the derived java.awt.Color, so views bound to either property
- * stay in step. getSaveError checks that the code, the color and both dates are present and in
+ * stay in step. setColor writes the color property by storing its RGB number through setColorNo,
+ * so the same events fire. getSaveError checks that the code, the color and both dates are present and in
  * order before a save.
  */
 package entity;
@@ -196,6 +197,17 @@
             return new Color(this.colorNo);
         } else {
             return null;
+        }
+    }
+
+    // Stores the low 24 bits of the color's RGB value, dropping alpha, the same number a color
+    // chooser stores with getRGB() & 0xFFFFFF. For example, red 255, green 0, blue 0 stores
+    // 16711680. A null color clears colorNo. Goes through setColorNo, so both events fire.
+    public void setColor(Color color) {
+        if (color != null) {
+            this.setColorNo(color.getRGB() & 0xFFFFFF);
+        } else {
+            this.setColorNo(null);
         }
     }
 
